After a keyword search, the result list replaces the menu. If the user then deletes the whole query by hand, for example with backspace, the old results stay on screen and the menu stays hidden. Only the clear button brings the menu back. An empty search box should always show the menu again, however the text was removed, so the screen never shows results for a query that is gone.

Today the search box has two listeners. mOnKeyListener runs a search on DPAD_CENTER, ENTER or SEARCH key-down. It replaces mListPage, builds a new PageSearchResultAdapter, makes mSeachResultList VISIBLE and mList INVISIBLE. FocusChangeListener only hides the soft keyboard. The only way back to the menu is mOnClickListener on btnClear, which empties the text and swaps the visibilities back. Nothing watches the text itself, so the view state depends on which control the user touched, not on what the box contains.

Take an example. The user types "valve" and presses Enter, and the valve matches are listed in place of the menu. If they press backspace five times, the box is empty, but the valve results stay visible and mList stays INVISIBLE. The only way out is the clear button, or opening a result. With the new behaviour, the same five backspaces bring the menu back as soon as the length reaches zero. Deleting only one character, leaving "valv", changes nothing in either version. The results still belong to the last search until Enter is pressed again, which keeps searching explicit.

I want a TextWatcher on edtSearchBox, registered in initMenuItem next to the other listeners. Its afterTextChanged restores the menu when the Editable is empty. I could instead run a search on every keystroke. That changes the feature's character and calls getPageListByKeySearch far more often, so I stay with the narrower rule: only an empty box has a fixed meaning. The visibility swap now has two callers, so I move it into a small showMenuList method, and the clear listener calls that method after setText(""). The comment on the clear listener mentions INVISIBLE keeping the hidden list's space; that note moves to the helper so neither comment is wrong.

One edge case is that setText("") in the clear listener fires the watcher too. showMenuList then runs twice, but it only sets visibilities, so running it twice is harmless. I don't guard it with a check on the current visibility, because the plain version is easier to read. The watcher does not fire for the initial empty text, so the layout's starting state is untouched. mListPage keeps the old results after the swap, as it already does after the clear button. The result adapter holds that same list, and the next search replaces both together, as the field comment requires. Two new imports are needed, android.text.Editable and android.text.TextWatcher.

A test should pin down three things. First, after a search, emptying the text with setText("") or with key events leaves mList VISIBLE and mSeachResultList INVISIBLE. Second, shortening the query without emptying it leaves the result list visible. Third, the clear button still ends in the same state as before.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -137,16 +139,23 @@
             };
 
     /**
-     * Clear button: empties the query and shows the menu again; INVISIBLE keeps the hidden list's
-     * space in the layout.
+     * Clear button: empties the query and shows the menu again.
      */
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             edtSearchBox.setText("");
-            mSeachResultList.setVisibility(View.INVISIBLE);
-            mList.setVisibility(View.VISIBLE);
+            showMenuList();
         }
     };
+
+    /**
+     * Hides the search results and shows the menu; INVISIBLE keeps the hidden list's space in the
+     * layout.
+     */
+    protected void showMenuList() {
+        mSeachResultList.setVisibility(View.INVISIBLE);
+        mList.setVisibility(View.VISIBLE);
+    }
 
     AdapterView.OnItemClickListener mPageItemClickListener =
             new AdapterView.OnItemClickListener() {
@@ -244,6 +253,24 @@
 
         edtSearchBox.setOnKeyListener(mOnKeyListener);
         edtSearchBox.setOnFocusChangeListener(new FocusChangeListener());
+        // Emptying the query by any means, e.g. backspace, brings the menu back like the clear
+        // button does.
+        edtSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showMenuList();
+                }
+            }
+        });
 
         // The menu entries come from a ListModeMenu built from the stored learning mode.
         ListModeMenu mMode = new ListModeMenu(PreferenceUtils.readLearningMode(0));
